When something goes wrong around the paragraph block's option menu, the user pays for it. If saving a chosen reaction to the local cache fails, the exception escapes from the selection callback and the block is never redrawn. If the menu cannot be opened, the block stays highlighted. A choice made while no block is bound, or a host activity of the wrong kind, is ignored without a trace. These failures should not crash the screen or leave the block looking wrong, and each should leave a warning that says what happened. Successful selections must behave as they do today.

The most serious weakness is the cache write in `addReaction`. It runs inside `runBlocking` with `withContext(Dispatchers.IO)`, and nothing around it catches anything. `runBlocking` rethrows whatever the block throws, so a failure in `executeOperation` surfaces on the calling thread. The function is reached from `onSelectionResult`, so that thread is probably the UI thread, and the likely result is a crash.

The position of the write makes this worse. By the time it starts, the in-memory teaser data has already been updated, as the assignment to `reactionData.reactionTeasers` just above shows. `bindData(daoId, data)` comes after the write, so an exception skips the redraw. The data object then says one thing and the block on screen says another.

Take block "b1" with an in-memory count of 6 and teasers like, love and wow after the user picks wow. The cache key is "b1.teaser_reactions". If the write throws because the cache storage is unavailable, the present lines let that exception leave `addReaction`, and the block keeps its old drawing. With the new lines the exception is caught, a warning naming block b1 is logged with its stack trace, and `bindData` draws 6 with the three teasers.

I considered rolling the in-memory change back when the write fails, and I decided against it. The header comment says the choice is also handed to the listener, and that is probably how it reaches the server. The reaction is therefore real even if the local copy of the teaser could not be saved. Hiding it would tell the user that the reaction failed, when only the cache is behind. A later load should probably bring the cache back in line.

The `try` goes around `runBlocking` and not inside the coroutine. A broad catch inside a coroutine risks swallowing a `CancellationException` that belongs to structured concurrency. Outside, there is no enclosing coroutine to cancel, so anything that arrives simply means that the write did not finish. The write itself, its key, its fragment and `publish = true` stay exactly as they are, and so does the blocking order: the redraw still waits for the write to end.

I catch `Exception` there because the call can fail in several layers: obtaining the client, the Apollo cache code, or the storage beneath it. Picking one exception class would be a guess and would leave the others uncaught. The cost is that a programming mistake in that block no longer stops the app. Passing the throwable to `Log.w` keeps such a mistake findable, and `Error` types still propagate.

The second weakness is in `showOptionDialog`. It sets the selected background before it calls `FloatingSelectDialog.show`, and its comment relies on `onSelectionResult` to swap the background back. If `show` throws, no menu exists, so no selection result can be expected. Even if something higher up absorbs the exception, the block stays highlighted.

`show` takes a `FragmentActivity`, so it probably goes through the fragment manager, which throws `IllegalStateException` when a transaction is committed after the activity state is saved. That is the failure I expect here, so I catch only that type, restore the background and log a warning. Any other exception would point to a defect in the dialog and should stay loud. Checking the fragment manager's saved state beforehand would depend on how the dialog commits, which this view should not need to know.

Restoring the background now happens in two places, so I move that single assignment into a small private function. `onSelectionResult` calls it first, before the option is examined, which keeps the present behaviour that the highlight clears even when nothing was chosen. The comment in `showOptionDialog` also has to mention the new path, because `onSelectionResult` is no longer the only place that clears the highlight.

The early return for an activity that is not a `FragmentActivity` is also silent today. A long press then does nothing, and a developer who hosts the view in a plain activity has no hint why. Returning is still right, since there is no menu to show, but the warning now includes the value that was found. That value can be null when no activity is resolved, and string interpolation handles null without extra code.

The third gap is a selection that arrives when the view's `data` is null. The reaction branch leaves the function through `?: return`, and the other branches skip their bodies through `data?.apply`. The user picks an entry and nothing happens. All four options need the bound block, so a single check ahead of the `when` covers them and names the dropped option. For example, choosing copy with null `data` does nothing today, while the new lines still do nothing to the clipboard but log that a `CopyOption` was dropped.

That check also removes an avoidable crash. The read branch enters `data?.apply` safely, but then reads the property again twice as `data!!.statTarget`. If `data` were cleared between those reads, for instance by the tracking call or the stat recording, the `!!` would throw a `NullPointerException`. With one local `val`, the ids and the `statTarget` all come from the same block data. A dismissed menu must not count as a dropped choice, so I return on a null option before I check `data`.

The view's public surface does not move. `FeedAdapter` creates it with just a context, and two binding classes accept it as a parameter, so the constructor and the overridden signatures have to stay as they are. What the surrounding code can notice is limited: a failed cache write and an `IllegalStateException` from opening the menu no longer propagate, and warnings appear in the log. I keep the log tag short because older Android versions limit tag length to 23 characters.

A test should make the cache executor throw and check that `addReaction`, driven through a reaction selection, still rebinds with the updated count and does not throw. A second should make `show` raise `IllegalStateException` and check that the normal background is back. A third should send each option with null `data` and expect no listener or clipboard call, and an empty selection should clear the highlight without a warning. A successful reaction should still write the same key and fragment before the redraw.

@@ -4,13 +4,16 @@
  * opens the menu. onSelectionResult restores the normal background, tracks the click and records
  * stats, then hands the choice to the listener or the clipboard. A chosen reaction is also applied
  * to the block's in-memory teaser reaction data, written to the Apollo cache under a key built
- * from the block id, and then redrawn through bindData.
+ * from the block id, and then redrawn through bindData. A failed cache write, a menu that cannot
+ * be opened and a choice made while no block is bound are logged as warnings, and the block is
+ * left in a consistent visual state.
  */
 package com.meltatra.longtunman.common.article.view.cache.content
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import app.analytics5.ClickTracker
@@ -69,29 +72,36 @@
         }
 
         // Persist the updated teaser reactions to the local cache
-        runBlocking {
-            // runBlocking holds the calling thread until this IO-dispatched cache write returns,
-            // so bindData below only runs after the write has finished.
-            withContext(Dispatchers.IO) {
-                val cacheExecutor = ApplicationHolder.application.apolloClient().cacheExecutor()
-                // Stores a fragment holding the updated count and a snapshot copy of the teaser
-                // list.
-                cacheExecutor.executeOperation(
-                    DataQuery(),
-                    ".teaser_reactions".let {
-                        // The key is the blockId followed by the suffix. For
-                        // example, block "b1" gives "b1.teaser_reactions".
-                        val reactionKey = data.blockData.blockId + it
-                        val encodedKey = reactionKey
-                        encodedKey
-                    },
-                    TeaserReactionFragment(reactionData.reactionCount, reactionData.reactionTeasers.toList()),
-                    publish = true
-                )
-            }
+        try {
+            runBlocking {
+                // runBlocking holds the calling thread until this IO-dispatched cache write
+                // returns, so bindData below only runs after the write has finished or failed.
+                withContext(Dispatchers.IO) {
+                    val cacheExecutor = ApplicationHolder.application.apolloClient().cacheExecutor()
+                    // Stores a fragment holding the updated count and a snapshot copy of the
+                    // teaser list.
+                    cacheExecutor.executeOperation(
+                        DataQuery(),
+                        ".teaser_reactions".let {
+                            // The key is the blockId followed by the suffix. For
+                            // example, block "b1" gives "b1.teaser_reactions".
+                            val reactionKey = data.blockData.blockId + it
+                            val encodedKey = reactionKey
+                            encodedKey
+                        },
+                        TeaserReactionFragment(reactionData.reactionCount, reactionData.reactionTeasers.toList()),
+                        publish = true
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // The reaction itself stands, only its cached copy is out of date. The in-memory data
+            // is therefore kept and still drawn below.
+            Log.w(TAG, "Could not cache teaser reactions of block ${data.blockData.blockId}", e)
         }
 
         // Rebinds with the same data object, which now carries the updated count and teasers.
+        // This also happens after a failed cache write.
         bindData(daoId, data)
     }
 
@@ -104,10 +114,13 @@
     override fun showOptionDialog(touchPosition: Point) {
         val activity = ContextUtils.getActivity(this)
 
-        if (activity !is FragmentActivity) return
+        if (activity !is FragmentActivity) {
+            Log.w(TAG, "Option menu not shown: a FragmentActivity is needed, found $activity")
+            return
+        }
 
         // The selected background stays on while the menu is open and is swapped back in
-        // onSelectionResult.
+        // onSelectionResult, or below if the menu cannot be opened.
         binding.vBlockParagraph.binding.rootContainer.background = ContextCompat.getDrawable(activity, R.drawable.block_round_paragraph_selected)
 
         val options = mutableListOf<FloatingDialogView.Option>()
@@ -123,26 +136,43 @@
 
         options += ReadBlockOption()
 
-        FloatingSelectDialog.show(
-            activity,
-            this,
-            touchPosition,
-            options.toTypedArray(),
-            this,
-            null
-        )
+        try {
+            FloatingSelectDialog.show(
+                activity,
+                this,
+                touchPosition,
+                options.toTypedArray(),
+                this,
+                null
+            )
+        } catch (e: IllegalStateException) {
+            // Without a menu no selection result follows, so the highlight is removed here.
+            restoreNormalBackground()
+            Log.w(TAG, "Option menu could not be opened", e)
+        }
+    }
+
+    private fun restoreNormalBackground() {
+        binding.vBlockParagraph.binding.rootContainer.background = ContextCompat.getDrawable(context, R.drawable.block_round_paragraph)
     }
 
     override fun onSelectionResult(callbackData: FloatingSelectDialog.CallbackData) {
         // The background is reset before the option is checked, so it is restored even when no
         // option was chosen.
-        binding.vBlockParagraph.binding.rootContainer.background = ContextCompat.getDrawable(context, R.drawable.block_round_paragraph)
-        when (val option = callbackData?.selectedOption) {
+        restoreNormalBackground()
+        val option = callbackData?.selectedOption ?: return
+
+        // Every option acts on the bound block. It is read once, so all branches below work on the
+        // same block data.
+        val data = this.data
+        if (data == null) {
+            Log.w(TAG, "Dropped ${option.javaClass.simpleName}: no block data is bound")
+            return
+        }
+
+        when (option) {
             is ReactionOption -> option.getSelectedReaction()?.apply {
-                // Inside apply, this is the chosen reaction, so the view's data needs the
-                // qualified reference. If data is null, the return leaves onSelectionResult
-                // entirely.
-                val data = this@NormeBexParagraphWithBorderView.data ?: return
+                // Inside apply, this is the chosen reaction.
                 // Each listed reaction maps to its own tracking tag. Any other value gives null,
                 // and no click is tracked for it.
                 when (this) {
@@ -175,23 +205,28 @@
                 addReaction(data, this)
             }
 
-            is CopyOption -> data?.apply {
+            is CopyOption -> data.apply {
                 ClickTracker.trackClick(this@NormeBexParagraphWithBorderView, viewTag.copy)
                 // Copies the block's originalText to the clipboard.
                 clipboardInteractor.accept(blockData.originalText)
             }
 
-            is CommentBlockCountOption -> data?.apply {
+            is CommentBlockCountOption -> data.apply {
                 ClickTracker.trackClick(this@NormeBexParagraphWithBorderView, viewTag.comment)
                 listener?.onOpenComment(this.articleData.articleId, this.blockData.blockId, true)
             }
 
-            is ReadBlockOption -> data?.apply {
+            is ReadBlockOption -> data.apply {
                 ClickTracker.trackClick(this@NormeBexParagraphWithBorderView, viewTag.read)
                 // Records the stat first, then passes the same statTarget to the listener.
-                StatViews.recordStat(this@NormeBexParagraphWithBorderView, data!!.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
-                listener?.onReadBlock(this.articleData.articleId, this.blockData.blockId, data!!.statTarget)
-            }
-        }
+                StatViews.recordStat(this@NormeBexParagraphWithBorderView, data.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
+                listener?.onReadBlock(this.articleData.articleId, this.blockData.blockId, data.statTarget)
+            }
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "NormeBexParagraph"
     }
 }
